Large counts are shortened inconsistently and read badly. A sales or audience count of 12345 appears as 1.2345万, and hundreds of millions still appear in 万 with a long tail of digits. Counts above 10000 should show at most one decimal, cut off and never rounded up, and counts from 100000000 on should be shown in 亿. Sales text that already arrives in 亿 should get the same trailing "+" as text in 万. Two-decimal prices should be cut by the same exact rule, so only inputs too long for a double may change.

Both convertSales and convertAudience shorten a count the same way: they check that the text is an integer, parse it as a long, compare it with 10000, divide by 10000.0 and hand the quotient to StringUtils.toPlainString. Nothing limits the decimals on the way. The comment in convertAudience even says that the quotient is not rounded, so the four trailing digits of the count come straight back as four decimals. The shortening hardly shortens anything.

Take 12345. Today convertAudience computes 1.2345 and produces 1.2345万, while convertSales produces 1.2345万+. What I want is 1.2万 and 1.2万+. With 123456789 the present lines give 12345.6789万, which is longer than the number it replaces and mixes a five-digit whole part with four decimals. In 亿 with one decimal the same count is 1.2亿, which a shopper can take in at a glance.

The cause is twofold. The shortening is written out twice, with the unit and the threshold repeated as literals, and there is no step that cuts decimals. The file does know how to cut decimals, though: cutOutDataDecimal2 multiplies by 100, floors, and divides by 100.0 for prices. I therefore want one cutting routine that takes the number of decimals, and one shortening routine that uses it, with the public methods resting on those two.

I cut downwards instead of rounding to nearest. For sales the text ends in "+", which reads as "at least this many", so 19999 as 2万+ would claim more than was sold; 1.9万+ is true. For the audience there is no plus, but overstating is still the worse error, and using one direction keeps both figures comparable for the same product. Flooring is also what cutOutDataDecimal2 already does for prices, so the three methods then follow one rule.

The lower threshold stays exactly where it is. The comparison is strictly greater than 10000 today, so "10000" is written out and 10001 is the first count that is shortened. I see no reason to move that here. One consequence of cutting is that 10001 becomes 1.0 before it is turned into text, where it is 1.0001 now. A whole quotient is not new, since 20000 already gives 2.0, and it goes through the same toPlainString call, so whole values keep whatever form that call gives them today.

For 亿 I include the bound. If it were strict as well, 100000000 would come out with a whole part of 10000 in 万, which is precisely the awkward form I am trying to get rid of. With the bound included, the largest count still shown in 万 is 99999999, which becomes 9999.9万, and the next one up switches to 亿. The two bounds differ in strictness, so each deserves a short remark beside its constant, or someone will later align them by accident.

The plus sign needs some care. At present the integer branch appends "万+" in one go, and a separate branch adds "+" to text that contains 万 but no plus. Once shortening returns only the number and its unit, the second check can serve both cases: it runs after shortening and sees either text made here or text that came in with a unit. It also has to accept 亿. Without that, our own 1.2亿 would lose its plus, and incoming text such as "3亿" would stay without one, as it does now.

Text that already carries a unit is otherwise left alone. I considered parsing "1.2345万" back into a number so that it gets the one-decimal treatment as well, but that means deciding what to do with an existing plus, with mixed text, and with "1万", which would parse to 10000 and then fail the strict comparison. That is a different feature with its own rules. Non-integer and empty text keeps passing through to String.format unchanged, and a null value is still formatted the way it is now.

For the shared cutting I use BigDecimal.setScale with RoundingMode.FLOOR and convert to double only at the end, for toPlainString. Dividing a long by 10000 or 100000000 in BigDecimal always terminates, so the plain divide is exact and cannot throw. Keeping the double overload at the end is deliberate: it is the call that formats all of these figures today, and replacing it with BigDecimal's own text could alter how a whole price looks on screen.

Moving cutOutDataDecimal2 onto the same routine does not alter ordinary prices. "19.999" becomes 1999.9, floors to 1999 and gives 19.99 today; setScale with two decimals and FLOOR gives 19.99 directly. Negative input floors in the same direction under both. The only difference is for input with more digits than a double can hold: 0.28 followed by eighteen nines is pushed up to 29.0 by the present doubleValue call and comes out as 0.29, whereas the exact cut gives 0.28. The guard that turns empty or non-numeric text into "0" stays.

Callers need no changes, because the three public signatures stay as they are. The product lists pass the result of convertSales straight into a text view, and the video detail screen gives convertAudience a fallback of "100", which is far below the threshold and still comes out as 100. If some screen compares or parses the shortened text again, it would have to be looked at, but these strings are probably for display only.

A test should pin the borders more than the middle: 10000 written out, 10001 shortened, 12345 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万 and 123456789 as 1.2亿. convertAudience is the easy entry, since it takes its format text as an argument and a bare "%s" will do. For sales the plus matters: exactly one on "25000", "3万" and "3亿", and no second one on "3万+". For prices, "19.999" and an empty string giving the same text as "0" cover the rewritten part.

@@ -8,10 +8,19 @@
 import com.xuexiang.xutil.resource.ResUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertUtils {
+
+    private static final int PRICE_DECIMALS = 2;
+    private static final int COUNT_DECIMALS = 1;
+
+    // 10000 itself is still written out, shortening starts strictly above it.
+    private static final long COUNT_WAN = 10000L;
+    // This bound is inclusive, so a count in 万 never has more than four whole digits.
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * Null or empty input gives an empty list, never null, and each source entry adds exactly one
@@ -57,47 +66,38 @@
         return string;
     }
 
+    /**
+     * Cuts a price down to two decimals without ever rounding it up: "19.999" is cut to 19.99.
+     */
     public static String cutOutDataDecimal2(String doubleValue) {
         // Empty or non-numeric text is treated as 0 rather than reaching the BigDecimal
         // constructor.
         if (StringUtils.isEmpty(doubleValue) || !StringUtils.isNumber(doubleValue)) {
             doubleValue = "0";
         }
-        // 乘以100，保留两位小数
-        BigDecimal bigDecimal = new BigDecimal(doubleValue).multiply(new BigDecimal(String.valueOf(100)));
-        // 向下取整, 返回Long
-        long roundDown = Math.round((Math.floor(bigDecimal.doubleValue())));
-        // 拿到的数字除以100
-        double div = roundDown / 100.0;
-        return StringUtils.toPlainString(div);
+        return cutDecimals(new BigDecimal(doubleValue), PRICE_DECIMALS);
     }
 
 
+    /**
+     * Puts the sales count into the sales text. A count shown in 万 or 亿 ends in "+", because its
+     * last digits are cut off: "25000" becomes 2.5 plus "万+", while "10000" stays as it is.
+     */
     public static String convertSales(String sales) {
-        if (ObjectUtils.isNotEmpty(sales) && StringUtils.isInteger(sales)) {
-            long _sales = Long.parseLong(sales);
-            // Only counts strictly above 10000 are shortened: "25000" becomes 2.5 plus "万+", while
-            // "10000" stays as it is.
-            if (_sales > 10000) {
-                sales = StringUtils.toPlainString(_sales / 10000.0) + "万+";
-            }
-        } else if (ObjectUtils.isNotEmpty(sales) && sales.contains("万") && !sales.contains("+")) {
+        sales = shortenCount(sales);
+        // Applies to counts shortened here and to text that already arrives with a unit.
+        if (ObjectUtils.isNotEmpty(sales) && (sales.contains("万") || sales.contains("亿")) && !sales.contains("+")) {
             sales += "+";
         }
         return String.format(ResUtils.getString(R.string.item_sales), sales);
     }
 
+    /**
+     * Puts the audience count into the given format text. The count is shortened as in
+     * convertSales, but no "+" is added.
+     */
     public static String convertAudience(String audience, String text) {
-        String value = audience;
-        if (ObjectUtils.isNotEmpty(value) && StringUtils.isInteger(value)) {
-            long _audience = Long.parseLong(value);
-            // The quotient is not rounded here, so 12345 passes 1.2345 to toPlainString, and no
-            // "+" is added, unlike convertSales.
-            if (_audience > 10000) {
-                value = StringUtils.toPlainString(_audience / 10000.0) + "万";
-            }
-        }
-        return String.format(text, value);
+        return String.format(text, shortenCount(audience));
     }
 
     public static String convertImgUrl(String url){
@@ -112,4 +112,30 @@
         return url;
     }
 
+    /**
+     * Shortens a whole number to 万 or 亿 with at most one decimal: 12345 becomes 1.2万. Small
+     * counts and anything that is not a whole number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        if (ObjectUtils.isEmpty(count) || !StringUtils.isInteger(count)) {
+            return count;
+        }
+        long number = Long.parseLong(count);
+        // Both units are powers of ten, so the divisions are exact.
+        if (number >= COUNT_YI) {
+            return cutDecimals(BigDecimal.valueOf(number).divide(BigDecimal.valueOf(COUNT_YI)), COUNT_DECIMALS) + "亿";
+        }
+        if (number > COUNT_WAN) {
+            return cutDecimals(BigDecimal.valueOf(number).divide(BigDecimal.valueOf(COUNT_WAN)), COUNT_DECIMALS) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Drops every digit after the given number of decimals, always downwards.
+     */
+    private static String cutDecimals(BigDecimal value, int decimals) {
+        return StringUtils.toPlainString(value.setScale(decimals, RoundingMode.FLOOR).doubleValue());
+    }
+
 }
